The polygon outline is built at the top and then turned by rotating the whole path with a matrix. That rotation also swings every contour the path already held, even though these helpers are meant to add to a caller's path without changing it. The rotation should apply only to the new polygon. The degree-to-radian maths should live in one place rather than being repeated inline.

Today `setPolygon` places each vertex at `(2.0f / edgeNum * i - 0.5) * Math.PI` radians, taking the sine and cosine through `Double.valueOf(...).floatValue()` wrappers. Only after the loop does it build a `Matrix`, call `postRotate(rotateAngle, centerX, centerY)` and apply it with `path.transform`. That transform acts on the whole path, not on the contour just added. A caller that has already put a rounded rectangle or any other outline into the same path gets that outline rotated as well, and an off-centre contour moves. Even with `edgeNum` of zero or less, when no vertex is added, the existing path is still rotated. The class exists to add to a supplied path, so this side effect is the real weakness. The per-vertex trigonometry also repeats work that `cosDegrees` and `sinDegrees` already do, written a second way in radians.

A rotation about the centre only adds a constant to each vertex's angle, because `postRotate` with y pointing down turns the angle θ into θ plus the rotation. So I can fold `rotateAngle` into the vertex angle and drop the matrix completely. Computing in degrees lets the loop use the existing helpers. Their `int` parameter would truncate angles such as 360/7, so I add `double` overloads of `cosDegrees` and `sinDegrees` with the same `* Math.PI / 180` formula and make the `int` versions delegate to them. Calls that pass an `int` still pick the `int` overload, and `int * double` already promoted to double, so their results do not change. I considered keeping the matrix and rotating only a temporary path before `addPath`, but that keeps an allocation and an extra step where plain arithmetic is enough. With the matrix gone, the `Matrix` import is unused and goes too.

Take the square rect (0, 0, 100, 100) with `edgeNum` 4 and `rotateAngle` 45. Under the present lines the vertices start at (50, 0), (100, 50), (50, 100) and (0, 50). The 45° rotation about (50, 50) then moves the first one to about (85.36, 14.64). Under the new lines the first angle is -90 + 45 = -45 degrees, which gives 50 + 50·cos(-45°) ≈ 85.36 and 50 + 50·sin(-45°) ≈ 14.64, the same point. The polygon itself agrees except for last-bit float rounding, because the sine is now cast to float before it is multiplied by the radius.

What changes for callers is only that earlier contours in the path stay where they were. With `edgeNum` 0, the path now comes back untouched instead of rotated. The widget probably builds the rounded rect and the polygon in separate branches, so it likely never relied on that rotation, but this is worth checking. The `Log.i` call, the open (unclosed) contour and the use of only the rect's width for the radius stay exactly as they are.

A test should add a circle or off-centre rect to a path, then call `setPolygon` with a non-zero angle, and check that the earlier contour's bounds do not change. It should also check the first vertex of the 4-sided, 45° case against (85.36, 14.64) within a small tolerance, and that `cosDegrees(60)` is still 0.5.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,10 +22,18 @@
      * Converts degrees to radians before Math.cos; for example, 60 gives 0.5.
      */
     static float cosDegrees(int angelDegrees) {
+        return cosDegrees((double) angelDegrees);
+    }
+
+    static float sinDegrees(int angelDegrees) {
+        return sinDegrees((double) angelDegrees);
+    }
+
+    static float cosDegrees(double angelDegrees) {
         return (float) Math.cos(angelDegrees * Math.PI / 180);
     }
 
-    static float sinDegrees(int angelDegrees) {
+    static float sinDegrees(double angelDegrees) {
         return (float) Math.sin(angelDegrees * Math.PI / 180);
     }
 
@@ -65,23 +72,17 @@
         float centerX = (rectF.left + rectF.right) / 2;
         float centerY = (rectF.top + rectF.bottom) / 2;
         for (int i = 0; i < edgeNum; i++) {
-            // vertex angle, starting at the top
-            float angle = Double.valueOf((2.0f / edgeNum * i - 0.5) * Math.PI).floatValue();
-            float dy = Double.valueOf(radius * Math.sin(angle)).floatValue();
-            float dx = Double.valueOf(radius * Math.cos(angle)).floatValue();
-            float x = centerX + dx;
-            float y = centerY + dy;
+            // vertex angle in degrees, starting at the top and turned clockwise by rotateAngle;
+            // rotating each vertex here leaves contours already in the path untouched
+            double angleDegrees = 360.0 / edgeNum * i - 90 + rotateAngle;
+            float x = centerX + radius * cosDegrees(angleDegrees);
+            float y = centerY + radius * sinDegrees(angleDegrees);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
         }
-        Matrix matrix = new Matrix();
-        // Rotation about the centre is applied after the vertices are added. Because transform
-        // acts on the whole path, it also rotates any contours the path already held.
-        matrix.postRotate(rotateAngle, centerX, centerY);
-        path.transform(matrix);
     }
 
     public static void addRoundRect(Path path, RectF drawRectF, float radius) {
